The batch flow test only reads the Business Report twice, before Eggs Entry and after Chicks Delivery. At the end it only checks that the setter and hatcher figures are back where they started. The test would still pass if setting and transfer never registered in those figures at all. It would also pass if eggs were released from the wrong machine at the wrong stage.

The Business Report should be checked after each machine stage: Eggs Setting, Transfer and Hatch Report. When a figure is wrong, the failure should name the stage and the figure that disagree.

Today `businessToday()` opens the head office report and dismisses the first dialog if the last-visited field is not visible. It reads the setter used quantity, switches to the hatcher and reads that, then switches to the textual view. It returns eggs inwarded, chicks sold, setters and hatchers as a list. The flow test calls it once at the start and once at the very end. The last assertion expects eggs inwarded to rise by 600, chicks sold to rise by 500, and both machine figures to equal their starting values.

The final check on machines only says nothing changed. "Nothing changed" is also what a broken report would show if it ignored setting and transfer entirely. So the comment's claim that no egg is left in a machine is only half tested: it never shows the eggs were in a machine in the first place.

The remedy is to read the report again at the points where eggs enter or leave a machine. After Eggs Setting, the setter figure should have risen by the 600 eggs set, and the hatcher should be unchanged. After Transfer, the setter should be back to its starting value. The 560 fertile eggs left the setter, 550 into the hatcher and 10 as waste, so the hatcher should have risen by 550. After the Hatch Report, 50 are dead in shell and 500 hatched, so the hatcher should be back to its start, while chicks sold is still unchanged until delivery.

The used quantities are probably counts of eggs, not trays. The hatch screen labels the machine "Nashik Hatcher 1(550)", and the final assertion compares the figures as plain numbers. I base the expected deltas on eggs for that reason.

I want one helper rather than repeating the four-element list comparison at each stage. The final assertion already builds such a list by hand. Repeating it four times would be noisy, and a list mismatch does not say which figure went wrong. The helper takes a stage name, the starting list and the four expected deltas. It reads the report once and compares each figure separately with `assertEquals(String, long, long)`. The message then reads like "after Transfer: eggs in hatchers". The final check goes through the same helper with deltas 600, 500, 0, 0, which is exactly what it asserts today, so nothing is loosened. The statically imported `assertEquals` already covers the message and long overloads, so no new import is needed.

Take an example where the report starts at 1000 inwarded, 400 sold, 2000 in setters and 1100 in hatchers. After setting, the new check expects 1600, 400, 2600 and 1100. After transfer it expects 1600, 400, 2000 and 1650. After the hatch report it expects 1600, 400, 2000 and 1100. After delivery it expects 1600, 900, 2000 and 1100, the same as the present final list.

If the setter never counted the set eggs, the present test still passes. The new one fails with "after Eggs Setting: eggs in setters" expecting 2600 but getting 2000. If the hatcher were only released at delivery, the new check after the hatch report would catch that too.

Reading the report mid-flow means leaving the branch app for the head office cell and coming back. The next stage already starts with `open(n)`, which probably opens its cell afresh, so that should be harmless. Calling the helper after Eggs Entry would add little, because the final check already covers the inward count. I leave it out, along with candling, where the expected setter figure is less clear-cut.

@@ -34,6 +34,18 @@
 				Long.parseLong(text(report, R.id.txt_business_SaleQty)), setters, hatchers);
 	}
 
+	/**
+	 * Asserts that today's Business Report has moved from {@code before} by the given eggs inwarded, chicks sold and
+	 * eggs in setters and hatchers, naming the stage and the figure that disagree.
+	 */
+	static void assertBusiness(String stage, List<Long> before, long inward, long sold, long setters, long hatchers) {
+		List<Long> now = businessToday();
+		assertEquals(stage + ": eggs inwarded", before.get(0) + inward, (long) now.get(0));
+		assertEquals(stage + ": chicks sold", before.get(1) + sold, (long) now.get(1));
+		assertEquals(stage + ": eggs in setters", before.get(2) + setters, (long) now.get(2));
+		assertEquals(stage + ": eggs in hatchers", before.get(3) + hatchers, (long) now.get(3));
+	}
+
 	@Test
 	public void oneBatchFlowsFromEggsEntryToTheBusinessReport() {
 		List<Long> before = businessToday();
@@ -62,6 +74,8 @@
 		SettingFlowTest.setterTrays(setting, 4, 150);
 		click(setting, R.id.btn_setterset_submit);
 		assertEquals("Data Submitted Successfully.", message());
+		// The Business Report now counts the 600 eggs in the setter and none in a hatcher.
+		assertBusiness("after Eggs Setting", before, 600, 0, 600, 0);
 
 		// Candling lists it with the 600 set eggs (a total of 600 is 100%) in the setter.
 		Candling candling = (Candling) open(2);
@@ -89,6 +103,8 @@
 		assertEquals("10", SettingFlowTest.cell(transfer, R.id.tl_hatcheggset, 3, 1).getText().toString());
 		SettingFlowTest.trays(transfer, "5", "110");
 		assertEquals("Data Submitted Successfully.", message());
+		// The setter is empty of it again and the hatcher holds its 550 eggs.
+		assertBusiness("after Transfer", before, 600, 0, 0, 550);
 
 		// Hatch Report lists it with the 550 eggs in the hatcher; 50 die, 500 chicks hatch.
 		Activity hatch = open(4);
@@ -99,6 +115,8 @@
 		HatchVaccinationTest.fill(hatch.findViewById(R.id.tl_dynaMortalityType), "Dead In Shell", "50");
 		click(hatch, R.id.btn_mortalityReport_submit);
 		assertEquals("Data Submitted Successfully!!!", message());
+		// Once hatched, none of it is left in the hatcher; its 500 chicks are not sold yet.
+		assertBusiness("after Hatch Report", before, 600, 0, 0, 0);
 
 		// Chicks Delivery lists it with its 500 chicks, and all of them go out on the branch's docket.
 		Activity delivery = open(6);
@@ -112,6 +130,6 @@
 		assertEquals("500", db.one("delivery", "batch", batch.get("id")).get("chicks"));
 
 		// Today's Business Report counts its 600 eggs inwarded and 500 chicks sold; no egg of it is left in a machine.
-		assertEquals(Arrays.asList(before.get(0) + 600, before.get(1) + 500, before.get(2), before.get(3)), businessToday());
+		assertBusiness("after Chicks Delivery", before, 600, 500, 0, 0);
 	}
 }
